When one of the notification tests fails, the failure says little about what went wrong. If no alarm was scheduled, the test dies with a NullPointerException instead of saying which step should have set one. A wrong count of stored entries shows two numbers but not which keys are there. A missing notification or content intent also ends in a NullPointerException. The clean and rebuild tests can also pass without proving anything, because they never check the state they start from. Each failure should name the step and the value that was wrong.

Every test here except the clean test reads its results through `alarms().getNextScheduledAlarm()` and then uses the result straight away: `alarm.getTriggerAtMs()`, `alarm.operation`, `alarm.getIntervalMs()`. If `NotificationMessage` or `ReBuildNotification` schedules nothing, that call returns null. The test then stops with a NullPointerException on the next line, and the trace points into the test body rather than at the step that should have scheduled the alarm. The firing test has the same weakness. `getNotification(3)` returns null when nothing was posted under that id, and `notification.extras` then fails. The same happens further on with `notification.contentIntent` and with `getSavedIntent().getComponent()`.

The plain `assertEquals` calls are only a little better. A failing `assertEquals(1, stored())` reports "expected:<1> but was:<2>". It does not say which entries sit in the LocalNotificationContent preferences, and those keys are what show whether an id was stored twice or an old entry was left behind. The trigger-time checks compare whole seconds. A failure shows two large numbers with nothing to say that they are seconds, or which notification they belong to.

I want each failure to name what was expected and where. The lightest way to do this fits the file as it is: assertion messages on the existing checks, plus two small private helpers. The first, `nextAlarm(String after)`, fetches the next scheduled alarm. It asserts that the alarm is not null, with a message of the form "no alarm was scheduled after " plus the step, and then returns it. Every place that now calls `getNextScheduledAlarm()` and uses the result goes through it. The second, `assertStored(int expected)`, compares `stored()` with the expected count. Its message lists the key set of the same preferences file. `stored()` itself stays as it is, so its doc comment about one entry per notification is still true.

I considered keeping the raw calls and wrapping each one in its own `assertNotNull`. Five scattered copies of the same two lines read worse than one helper. The step description passed in still keeps each message specific: "NotificationMessage for id 3", "ReBuildNotification", "a past time with a daily repeat". I also considered building a failure message out of the whole `ScheduledAlarm` list. That is more than the tests need. Where the message has to show what was found, the count or the trigger time is enough.

The past-time test checks that no alarm is set with a bare `assertNull`. If it fails, JUnit prints the shadow object's default string, which says nothing. I keep the result in a local and put its trigger time in milliseconds into the message, or the word "nothing" when it is null. The message is built eagerly, so the null case has to be handled inside the message. The daily-repeat half then uses `nextAlarm` and gets messages on the trigger and interval checks. Take a time of 09:00 given at 10:00. Today, if the production code drops it and sets no alarm, the test ends in a NullPointerException at `alarm.getTriggerAtMs()`. With the new lines it fails with "no alarm was scheduled after a past time with a daily repeat". When an alarm is set at the wrong time, for example 09:00 today instead of tomorrow, the failure now reads "first trigger of a past daily time, in seconds", followed by the two values, which differ by 86,400.

In the firing test, the notification and its content intent each get an `assertNotNull` before they are used. The component name is pulled out into a local so that it, too, can be checked for null before `getClassName()`. This needs `android.content.ComponentName` imported. The existing title, text and class-name checks stay exactly as strict, and each gains a message naming notification 3. `assertNotNull` also has to be imported next to the other static asserts.

Two tests can currently pass without showing anything. `cleanCancelsEveryStoredAlarm` checks only that nothing is left after `CleanNotification()`. If `NotificationMessage` had never set either alarm or stored either entry, the test would still pass. Before the clean, I check that two alarms are scheduled and two entries stored. The two ids give different request codes, so the two PendingIntents should probably be kept as separate alarms by the shadow. This still has to be confirmed when the test runs. After the clean, the `assertTrue` keeps its condition but gains a message with the number of alarms that remain. The stored count goes through `assertStored(0)`, which lists any keys that survived.

`rebuildSetsEveryStoredAlarmAgain` cancels the alarm through `AlarmManager.cancel` and assumes the cancel worked. If it did not, the alarm found afterwards would be the original, and the test would say nothing about `ReBuildNotification`. Its comment says the alarm "can only come back from storage". I make that true by asserting that no alarm is scheduled between the cancel and the rebuild. The checks after the rebuild go through `nextAlarm("ReBuildNotification")` and `assertStored(1)`, with messages on the trigger time and request code.

None of the existing checks is loosened. Every `assertEquals` keeps its expected and actual values, and only gains a message as its first argument. `assertNull` and `assertTrue` keep their conditions. The new `assertNotNull` calls fail exactly where a NullPointerException would have failed before. They cannot make a passing run fail, because the next line would already have thrown on a null. The only truly new checks are the starting-state assertions in the clean and rebuild tests, and these pin down preconditions the tests already rely on.

For the future-time test, take id 7 at 48 hours ahead. When everything works, the results are the same as today: the trigger matches to the second, the request code is 7, and there is one stored entry. When the entry was stored but no alarm was set, the failure is now "no alarm was scheduled after NotificationMessage for id 7" instead of a NullPointerException. When the id was stored under two keys, the message from `assertStored` shows both keys beside "expected:<1> but was:<2>".

The helpers take no new dependencies. They use `activity`, `alarms()`, `stored()` and the same `getSharedPreferences` call already in the file, and keep the file's tab indentation and short Javadoc style. Nothing outside the test class changes, and the calls into `Unity3dNotificationManager` stay as they are.

@@ -9,6 +9,7 @@
 package com.zalvovia.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.gartavik.cos.uc.GameTest;
@@ -48,6 +50,22 @@
 		return activity.getSharedPreferences("LocalNotificationContent", Context.MODE_PRIVATE).getAll().size();
 	}
 
+	/**
+	 * The next scheduled alarm. Fails with a message naming the step that was expected to set it,
+	 * instead of a NullPointerException on the first use of the result.
+	 */
+	private ScheduledAlarm nextAlarm(String after) {
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled after " + after, alarm);
+		return alarm;
+	}
+
+	/** Checks the number of stored entries and names the stored keys when it differs. */
+	private void assertStored(int expected) {
+		assertEquals("entries in LocalNotificationContent: " + activity.getSharedPreferences(
+				"LocalNotificationContent", Context.MODE_PRIVATE).getAll().keySet(), expected, stored());
+	}
+
 	/** NotificationMessage for the given time, as the game gives it (month 1 to 12). */
 	private static void notifyAt(int id, Calendar at, boolean repeatDaily) {
 		// Calendar.MONTH counts from 0, so 1 is added; a time in March, for example, is passed as
@@ -72,13 +90,15 @@
 	public void futureTimeSetsAnAlarmAndStoresIt() {
 		Calendar at = inHours(48);
 		notifyAt(7, at, false);
-		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm("NotificationMessage for id 7");
 		// Both sides are cut to whole seconds because the arguments carry no milliseconds, while
 		// at keeps the milliseconds from Calendar.getInstance().
-		assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		assertEquals("trigger time of notification 7, in seconds", at.getTimeInMillis() / 1000,
+				alarm.getTriggerAtMs() / 1000);
 		// The alarm's PendingIntent is expected to carry the notification id as its request code.
-		assertEquals(7, shadowOf(alarm.operation).getRequestCode());
-		assertEquals(1, stored());
+		assertEquals("request code of the alarm for notification 7", 7,
+				shadowOf(alarm.operation).getRequestCode());
+		assertStored(1);
 	}
 
 	@Test
@@ -86,15 +106,18 @@
 		// A time one hour in the past without a daily repeat must set no alarm at all.
 		Calendar at = inHours(-1);
 		notifyAt(1, at, false);
-		assertNull(alarms().getNextScheduledAlarm());
+		ScheduledAlarm early = alarms().getNextScheduledAlarm();
+		assertNull("a past time without a daily repeat set an alarm for "
+				+ (early == null ? "nothing" : early.getTriggerAtMs() + " ms"), early);
 
 		// With the same past time but a daily repeat, the first trigger must move one day ahead.
 		// For example, a 09:00 time given at 10:00 fires at 09:00 the next day, with an interval
 		// of one day.
 		notifyAt(2, at, true);
-		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals((at.getTimeInMillis() + DAY) / 1000, alarm.getTriggerAtMs() / 1000);
-		assertEquals(DAY, alarm.getIntervalMs());
+		ScheduledAlarm alarm = nextAlarm("a past time with a daily repeat");
+		assertEquals("first trigger of a past daily time, in seconds", (at.getTimeInMillis() + DAY) / 1000,
+				alarm.getTriggerAtMs() / 1000);
+		assertEquals("interval of a daily repeat, in ms", DAY, alarm.getIntervalMs());
 	}
 
 	@Test
@@ -102,16 +125,22 @@
 		notifyAt(3, inHours(1), false);
 		// Sending the PendingIntent by hand fires the alarm, and idle() then runs what it delivers
 		// on the main looper.
-		alarms().getNextScheduledAlarm().operation.send();
+		nextAlarm("NotificationMessage for id 3").operation.send();
 		idle();
 		// The notification is looked up by the id given to NotificationMessage, and its content
 		// intent must open UnityPlayerNativeActivity.
 		Notification notification = shadowOf((NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
-		assertEquals("title3", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("message3", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(notification.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		assertNotNull("no notification was posted under id 3 after its alarm fired", notification);
+		assertEquals("title of notification 3", "title3",
+				notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of notification 3", "message3",
+				notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("notification 3 has no content intent", notification.contentIntent);
+		ComponentName target = shadowOf(notification.contentIntent).getSavedIntent().getComponent();
+		assertNotNull("the content intent of notification 3 names no component", target);
+		assertEquals("activity opened by notification 3", UnityPlayerNativeActivity.class.getName(),
+				target.getClassName());
 	}
 
 	@Test
@@ -120,9 +149,12 @@
 		// stored entry may remain.
 		notifyAt(4, inHours(1), false);
 		notifyAt(5, inHours(2), true);
+		assertEquals("alarms set before CleanNotification", 2, alarms().getScheduledAlarms().size());
+		assertStored(2);
 		Unity3dNotificationManager.CleanNotification();
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		assertEquals(0, stored());
+		assertTrue("alarms left after CleanNotification: " + alarms().getScheduledAlarms().size(),
+				alarms().getScheduledAlarms().isEmpty());
+		assertStored(0);
 	}
 
 	@Test
@@ -132,12 +164,14 @@
 		AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Cancels the alarm directly while keeping its stored entry, so the alarm can only come
 		// back from storage.
-		manager.cancel(alarms().getNextScheduledAlarm().operation);
+		manager.cancel(nextAlarm("NotificationMessage for id 6").operation);
+		assertNull("the alarm for id 6 is still set after cancel", alarms().getNextScheduledAlarm());
 		// ReBuildNotification is an instance method, so a new manager is made just to call it.
 		new Unity3dNotificationManager().ReBuildNotification();
-		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-		assertEquals(6, shadowOf(alarm.operation).getRequestCode());
-		assertEquals(1, stored());
+		ScheduledAlarm alarm = nextAlarm("ReBuildNotification");
+		assertEquals("trigger time of the rebuilt alarm for id 6, in seconds", at.getTimeInMillis() / 1000,
+				alarm.getTriggerAtMs() / 1000);
+		assertEquals("request code of the rebuilt alarm", 6, shadowOf(alarm.operation).getRequestCode());
+		assertStored(1);
 	}
 }
